The image fill always repeats its raster across the whole plane: any point that maps outside the source image wraps around to the opposite side. For gradients this is often wrong. Past the last colour stop the colours start again from the first stop, giving hard bands where the shape extends beyond the gradient's range. Callers need a way to ask for edge padding instead, where points outside the raster take the colour of the nearest edge. Tiling must stay the default so existing fills render exactly as they do now.

`fillSpan` maps each target pixel back through the six coefficients and casts the result to int. It reduces it with `% imageWidth` and `% imageHeight`, then shifts negative remainders up by the image size. That is pure tiling. There is no other path: every coordinate, however far outside the raster, lands somewhere inside it. The `/20` cell lookup that follows assumes u and v already lie in [0, imageWidth) and [0, imageHeight).

For a bitmap fill, tiling is a sensible default. For a gradient it is only one of the usual spread behaviours, and usually not the expected one. A linear gradient drawn over a shape wider than its range should hold its end colours, not restart.

The option belongs on the fill instance, not on the raster. The rasters are shared through the static `cache`, keyed by `PaintSource`, so two fills with the same source but different spread choices must still share one `Raster`. Keeping the choice as a field beside the coefficients means nothing about the cache or `createPixelSource` changes. The test that seeds the cache directly keeps working as it does now.

I could also decide the mode from the paint source type, padding every `GradientSource` and tiling every `Bitmap`. That would change how every existing gradient renders. Shape builds fillers through the one-argument constructor, and those results must stay the same. So I add a `boolean repeat` field that defaults to true. I add a two-argument constructor that delegates to the existing one and then sets the flag, plus `setRepeat` and `isRepeat` for callers that build the filler first. A reflect or mirror mode is another common spread. I leave it out to keep this change to the one missing behaviour. A boolean fits two modes; if a third is ever needed it can become a small enum.

In `fillSpan` I compute u and v without the modulo first. When `repeat` is set, I apply exactly the old `%` and negative shift, so tiled output stays the same pixel for pixel. Otherwise each coordinate goes through a small `clampToEdge` helper: below zero becomes 0, at or beyond the size becomes size minus one, anything else is unchanged. The clamped value is always a valid in-range coordinate, so the cell index stays inside the range the tiled path already produces. The comment above the loop describes only the wrapping, so I reword it to cover both modes with an example of each. The file header says the raster is tiled, so it also gets a sentence saying tiling is the default and what happens when it is off.

Two examples with imageWidth 100. A mapped x of 130 wraps to 30 in both the present code and the new code with repeat on, giving cell column 30/20 = 1. With repeat off it clamps to 99, column 4, which is the last cell. A mapped x of -5 becomes 95 (column 4) under tiling. With padding it becomes 0 (column 0), so the left edge colour extends leftward instead of the right edge wrapping in.

Edge cases. The int cast truncates toward zero, so values between -1 and 0 become 0 before either mode sees them; that is unchanged. Nothing else in the loop changes: the `outTo` bound, the treatment of pixel values from 0 to 0x1000000 as leaving the target alone, and `applyTransform`. Switching the flag between calls is safe because `fillSpan` reads it each time and holds no per-mode state.

A test should pin down several cases. A default-constructed fill still wraps: a coordinate of imageWidth + 30 reads the same cell as 30. With repeat off, coordinates of -5 and imageWidth + 30 read the first and last cells of the row. The two-argument constructor and `setRepeat(false)` should behave identically. Seeding the cache the way the existing test does gives a known raster, and an identity transform through `applyTransform` makes the mapped coordinates predictable.

@@ -1,6 +1,8 @@
 /*
  * Fills horizontal pixel spans from a raster that is tiled across the plane under an affine
- * mapping. The constructor inverts the fill's raster matrix and gets the raster for its paint
+ * mapping. Tiling is the default; with repeat switched off, points that map outside the raster
+ * take the colour of its nearest edge instead. The constructor inverts the fill's raster matrix
+ * and gets the raster for its paint
  * source. That raster is a gradient or scaled bitmap, built on first use and kept in a static
  * cache shared by all instances. applyTransform must run before fillSpan, because it combines the
  * caller's transform with that inverse into the six coefficients fillSpan reads; until then they
@@ -19,6 +21,8 @@
     int stride;
     int[] pixels;
     int imageWidth, imageHeight;
+    /** true tiles the raster across the plane; false pads with its edge pixels */
+    boolean repeat = true;
 
     /** PaintSource => Raster */
     public static Hashtable cache = new Hashtable(); 
@@ -44,6 +48,33 @@
         pixels = input.getPixels();
         imageWidth = input.getWidth();
         imageHeight = input.getHeight();
+    }
+
+    /**
+     * Like the single-argument constructor, but chooses whether the raster repeats across the
+     * plane (true) or is padded with its edge pixels beyond its bounds (false).
+     */
+    public GradientFill(Shape.ImageFill source, boolean repeat)
+    {
+        this(source);
+        this.repeat = repeat;
+    }
+
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
+    private static int clampToEdge(int value, int size)
+    {
+        if (value < 0) { return 0; }
+        if (value >= size) { return size - 1; }
+        return value;
     }
 
     public void applyTransform(AffineTransform transform)
@@ -87,14 +118,22 @@
         // The end is clamped to the size of target.
         int x = start, outTo = Math.min(target.length, index + length);
         int u = 0, v = 0, pixel = 0;
-        // Each step maps pixel (dx, dy) through the stored coefficients, then wraps into the tile
-        // with %; Java's % keeps the sign, so negatives are shifted up, e.g. with width 100, -5
-        // becomes 95.
+        // Each step maps pixel (dx, dy) through the stored coefficients. When repeating, the
+        // result wraps into the tile with %; Java's % keeps the sign, so negatives are shifted
+        // up, e.g. with width 100, -5 becomes 95. Otherwise it is clamped to the edge, e.g. with
+        // width 100, -5 becomes 0 and 130 becomes 99.
         for (float dx = x, dy = y; index < outTo; ++index, ++dx) {
-            u = (int)((dx * scaleX + dy *  shearX + translateX)) % imageWidth;
-            v = (int)((dx * shearY + dy *  scaleY + translateY)) % imageHeight;
-            if (u < 0) { u += imageWidth; }
-            if (v < 0) { v += imageHeight; }
+            u = (int)((dx * scaleX + dy *  shearX + translateX));
+            v = (int)((dx * shearY + dy *  scaleY + translateY));
+            if (repeat) {
+                u %= imageWidth;
+                v %= imageHeight;
+                if (u < 0) { u += imageWidth; }
+                if (v < 0) { v += imageHeight; }
+            } else {
+                u = clampToEdge(u, imageWidth);
+                v = clampToEdge(v, imageHeight);
+            }
             // Coordinates are divided by 20 to pick a cell; with imageWidth 100, u 45 and v 25
             // give index 1*5+2 = 7.
             pixel = pixels[v / 20 * (imageWidth / 20) + u / 20];
